The consultant share list gets confused when loads overlap. A pull-to-refresh can start while a load-more page is still in flight, and whichever answers last wins: a late page can be appended to the freshly refreshed list, or a late refresh can wipe pages loaded after it, and the offset drifts. A refresh that fails also loses the paging position. The selected row survives a refresh even though the rows under it may now be different consultants. Loads should be ordered, with the newest refresh winning and selection cleared when the list is replaced. A failed load should show a short message.

Today loadData always requests from the shared offset field and applies whatever comes back. Nothing records which request a callback belongs to, and nothing says whether a request is already running. The refresh listener and the delayed first load set offset to 0 and hasMore to false and then call loadData; the load-more listener calls loadData directly. Any of these can start while an earlier request is outstanding.

Take a list with 20 rows loaded, so offset is 20 and hasMore is true. The user scrolls to the bottom, so a load-more request for offset 20 starts, then pulls to refresh before it returns. The refresh zeroes offset and requests offset 0. If the load-more answer arrives second, the refresh answer has already moved offset off 0, so its callback takes the append branch: it appends rows 20 to 29 directly after the fresh first page. If it arrives first instead, it sees offset 0 and still replaces the list, setting offset to 10, then the refresh answer sees offset 10 and is appended after it. Either way the list and offset end up describing something the server never returned in that order.

Failure has a similar trap. A refresh clears offset and hasMore before the request even goes out, and onFailure only stops the spinner. After a failed refresh the old rows are still on screen, but offset is 0, so the next load-more that fires would request offset 0 and, taking the offset-zero branch, replace the list with the first page.

Selection is stored as a plain position. When a refresh replaces the list, selectedPosition keeps pointing at the same index, which can now be a different consultant or beyond the end of a shorter list. ConsultAdapter reads getSelectedPosition() against each bound row, so the check mark would quietly move to whichever consultant now sits there.

The fix I want is request sequencing inside the fragment. Every refresh bumps a serial counter, and every request captures the serial it started with. A callback whose captured serial no longer equals the current one is dropped entirely: no list change, no offset change, no spinner change. That makes the newest refresh authoritative without needing to cancel anything in UserConsultInfoApi, which I probably cannot do anyway since the callback interface only has onSuccess and onFailure.

Alongside the serial, a loading flag blocks load-more while any request is outstanding, and load-more is also skipped when hasMore is false. A refresh ignores the flag and always starts, because the user explicitly asked for fresh data. Load-more never bumps the serial, so an outstanding refresh is never superseded by a page request; and since the flag blocks page requests during a refresh, two load-more requests can never race each other either.

I considered simply ignoring a refresh while a load-more is in flight. That would leave the pull-to-refresh spinner either spinning with nothing behind it or being dismissed without a reload, which feels broken. Another option is to keep using offset == 0 as the "this is a refresh" signal, but that is precisely what a late page request misreads today. Passing an explicit refresh flag to loadData and capturing the request offset in a final local removes the dependence on a field that other code keeps rewriting.

With the request offset captured, the new offset is just requestOffset plus the number of items received. For a refresh that gives 0 plus the number received; for a page it gives the old offset plus the number received. A null or empty page adds nothing, which matches the old rule that a null page leaves offset unchanged, so a retry asks for the same range. hasMore becomes received >= PAGE_SIZE, which is the old comparison with the literal 10 given a name; the request size and the no-more check now share that constant so they cannot drift apart.

Refresh no longer zeroes offset and hasMore up front. They change only when a refresh succeeds. A failed refresh therefore leaves the previous rows, offset and hasMore exactly as they were, so paging continues from where the visible list ends. The loading flag stays true for the whole duration of a refresh, so no load-more can slip in while offset still describes the old list.

On success of a refresh the fragment now sets selectedPosition to -1 before rebinding through loadMoreWrapper.notifyDataSetChanged(), the same outer-wrapper notification the code already uses, so every check box rebinds unchecked. A successful page request appends rows behind the existing ones, so positions below the old end do not move and the selection is kept. The share activity probably reads the chosen target through the adapter and this fragment rather than caching it, so clearing the field should be enough; that still has to be checked against how the activity collects the share target.

On failure of the current request the spinner stops, loading drops back to false, and a short toast tells the user the load failed. A stale failure is dropped like a stale success, so an old page failing after a newer refresh has started does not stop the new spinner or show a misleading message. I deliberately do not rebind the wrapper after a failure: rebinding the load-more footer would probably fire onLoadMore again at once and could loop against a server that keeps failing.

The delayed first load and the pull-to-refresh now share one path. A small helper turns the spinner on and calls loadData(true). The refresh listener calls loadData(true) directly since the layout is already showing its spinner. The comments on offset, selectedPosition, the class header and the load-more listener all describe the old unconditional behaviour and need to match: offset only resets on a successful refresh, selectedPosition is also cleared by a successful refresh, and load-more is skipped while busy.

Worked through the race above with the new lines: offset 20, load-more for 20 starts with serial 1 and loading true. The refresh bumps the serial to 2 and requests offset 0. Whenever the page for 20 arrives, its serial 1 no longer matches 2 and it is ignored. The refresh answer with 10 rows replaces the list, clears selection, sets offset to 10, hasMore true and loading false. A second example: offset 10, a load-more returns 4 rows with a matching serial; they are appended, the no-more toast shows, offset becomes 14, hasMore false, and further onLoadMore calls return early.

A test should pin down that a load-more result arriving after a later refresh changes neither dataList nor offset, that a refresh result arriving after a later refresh is likewise ignored, that onLoadMore does nothing while a request is outstanding or hasMore is false, that a failed refresh keeps offset and hasMore, and that a successful refresh resets selectedPosition to -1 while a successful page keeps it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of consultant entries and keeps one selected row for
  * sharing. lazyInit wraps ConsultAdapter in an EmptyWrapper and that in a LoadMoreWrapper. Every
  * data or selection change is announced on the outer LoadMoreWrapper, the adapter attached to the
- * RecyclerView. loadData fetches pages of 10 starting at offset. selectedPosition is shared with
- * ConsultAdapter and ConsultCheckListener, with -1 meaning none.
+ * RecyclerView. loadData fetches pages of PAGE_SIZE: a refresh from offset 0, a load-more from the
+ * current offset. Requests are sequenced so that the newest refresh wins and late answers from
+ * superseded requests are dropped. selectedPosition is shared with ConsultAdapter and
+ * ConsultCheckListener, with -1 meaning none; a successful refresh clears it.
  */
 package com.velleria.mood;
 
@@ -62,13 +64,27 @@
     private ListLoadingMoreView loadingMoreView;
     private boolean hasMore = false;
     /**
-     * Count of items loaded so far, used as the start index of the next request; refresh resets it
-     * to 0.
+     * Number of items requested per page. A page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is outstanding. Load-more is skipped while it is set; a refresh starts
+     * regardless and supersedes the outstanding request.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a callback
+     * whose value is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Count of items loaded so far, used as the start index of the next load-more request. Only a
+     * successful refresh resets it; a failed refresh leaves it as it was.
      */
     private int offset = 0;
     /**
      * Position of the checked row, or -1 for none. Item clicks, check boxes and resetSelection all
-     * write it.
+     * write it, and a successful refresh clears it because the rows are replaced.
      */
     private int selectedPosition = -1;
     private MoodShareListActivity.ShareTargetListener listener;
@@ -109,31 +125,60 @@
     }
 
     /**
-     * Example: at offset 0 a page of 10 replaces the list and sets offset to 10 and hasMore to
-     * true. A following page of 4 is appended, shows the no-more toast, and sets offset to 14 and
-     * hasMore to false.
-     */
-    private void loadData() {
-        UserConsultInfoApi.fetchConsultInfo(offset, 10, new UserConsultInfoApi.UserConsultInfoCallback() {
+     * Starts a refresh with the spinner showing. A successful result replaces the list and clears
+     * the selection; any request still in flight is ignored when it returns.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE consultants.
+     *
+     * A refresh asks for offset 0 and always starts, superseding whatever request is still in
+     * flight. A load-more asks for the current offset and is skipped while another request is
+     * running or when the last page was short. Each request remembers the serial it started with;
+     * a callback whose serial is no longer current is dropped, so a late answer can neither touch
+     * a refreshed list nor move offset.
+     *
+     * Example: a refresh that gets 10 items replaces the list, clears the selection and sets
+     * offset to 10 and hasMore to true. A following load-more that gets 4 items appends them,
+     * shows the no-more toast and sets offset to 14 and hasMore to false.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            requestSerial++;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        final int serial = requestSerial;
+        final int requestOffset = refresh ? 0 : offset;
+        loading = true;
+        UserConsultInfoApi.fetchConsultInfo(requestOffset, PAGE_SIZE, new UserConsultInfoApi.UserConsultInfoCallback() {
             @Override
             public void onSuccess(List<UserListFollowingBean.DataBean> dataBeans) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, which owns the list, spinner and offset.
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                if(offset == 0) {
+                int received = dataBeans == null ? 0 : dataBeans.size();
+                if (refresh) {
                     dataList.clear();
-                    if (dataBeans != null) {
-                        dataList.addAll(dataBeans);
-                    }
-                }else{
-                    if (dataBeans != null) {
-                        dataList.addAll(dataBeans);
-                    }
-                    if(dataBeans == null || dataBeans.size() < 10){
-                        ToastUtils.show( "没有更多了");
-                    }
-                }
-                hasMore = dataBeans != null && dataBeans.size() >= 10;
-                // A null page leaves offset unchanged, so the next load asks for the same range.
-                offset = dataBeans == null ? offset : offset + dataBeans.size();
+                    // The rows are replaced, so the old position may now name another consultant.
+                    selectedPosition = -1;
+                }
+                if (dataBeans != null) {
+                    dataList.addAll(dataBeans);
+                }
+                if (!refresh && received < PAGE_SIZE) {
+                    ToastUtils.show( "没有更多了");
+                }
+                hasMore = received >= PAGE_SIZE;
+                // A null or empty page adds nothing, so the next load asks for the same range.
+                offset = requestOffset + received;
                 loadMoreWrapper.setHasMore(hasMore);
                 loadingMoreView.setHasMore(hasMore);
                 // Notifies the outer wrapper, which contains the other two adapters, so all rows
@@ -143,9 +188,14 @@
 
             @Override
             public void onFailure() {
-                // Failure only stops the spinner. The list, offset and hasMore keep their values,
-                // so a retry requests the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list, offset, hasMore and selection keep their values, so a retry requests
+                // the same page and a failed refresh leaves paging where the visible list ends.
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                ToastUtils.show("加载失败，请稍后重试");
             }
         });
     }
@@ -209,8 +259,9 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads from the current offset, so the result is appended.
-                loadData();
+                // Appends the page at the current offset; skipped while a request is running or
+                // once a short page has ended the list.
+                loadData(false);
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
@@ -231,21 +282,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 makes the next success replace the list instead of appending to it.
-                offset = 0;
-                hasMore = false;
-                loadData();
+                // The layout already shows its spinner. A successful result replaces the list
+                // instead of appending to it, and supersedes any page still in flight.
+                loadData(true);
             }
         });
-        // The first load turns the spinner on itself. Both the onSuccess and onFailure paths turn
-        // it off.
+        // The first load turns the spinner on itself. Both the onSuccess and onFailure paths of
+        // the current request turn it off.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                offset = 0;
-                hasMore = false;
-                loadData();
+                startRefresh();
             }
         }, 200); // 延迟200毫秒
     }
